Syncing delayed onboardings should treat each stored onboarding on its own. Today the first failure ends the run, so one onboarding that always fails keeps those after it from being uploaded. A session setup that is cancelled, or that reports an error without a throwable, stalls the run forever. An onboarding whose flow or session config cannot be found is finished on the server although no session was opened for it.

Each of these cases should count as a logged failure of that onboarding alone, left unfinished, while the rest are still attempted and the result pair is still delivered.

The weakness sits in where syncAll catches errors. The onErrorComplete call is attached to the Completable that concatMapCompletable builds over all entities, so by the time it sees an error, the iteration is already over. It turns the error into completion, and the refresh and the result query still run, but every entity after the failing one is skipped. The KDoc on syncAll says so openly: with 3 entities where the second fails, the third is not attempted.

That would be tolerable for a passing network problem, but not for an entity that fails every time. If the unsynced query probably returns entities in a stable order, a permanently broken one near the front blocks the same later entities on every run. The user's completed onboardings then never reach the server, and the only traces are log entries and the remaining count in the result pair.

The direct cure is to move the error handling inside the concatMapCompletable lambda, so that each entity's chain is turned into completion by itself. I keep concatMapCompletable, because its sequential subscription is what keeps session setup and uploads from overlapping between entities. concatMapCompletableDelayError would also carry on after a failure, but it holds the error back until the end and would still need an outer handler. It would also bundle several failures together, whereas I want each one logged when it happens.

One detail matters when the handler moves inward. syncEntity is called while its chain is being assembled, so a repository call that throws right there makes the lambda itself throw. Today the outer onErrorComplete absorbs that. If I only attached onErrorComplete to the value syncEntity returns, such an exception would escape and syncAll would fail instead of emitting its pair. Wrapping the call in Completable.defer turns a thrown exception into an ordinary error signal, and the inner handler catches it like any other.

Take the example from the KDoc, and assume the query counts every entity that was not finished. With entities 1, 2 and 3 and a module error in 2, the present code finishes 1, stops at 2 and never subscribes to 3, so the result is Pair(2, 3). With the handler inside the lambda, 1 is finished, 2 is logged and left unfinished, 3 is synced, and the result is Pair(1, 3). The second number stays 3 in both cases, because total is still the size of the list.

Carrying on after a failure makes an existing flaw in syncEntity more dangerous. When getConfigs is empty, no session is set up, the module stream is empty, and andThen still runs finishOnboarding for the entity. finishOnboarding receives only the stored entity, so the server request probably applies to whichever session was opened last. If entity 2 fails halfway and entity 3 has no configs, entity 3 could finish the half-uploaded session of entity 2. Today the run has stopped by then, so I must not open that path.

I therefore want an empty getConfigs to be a failure of that entity. Maybe.toSingle does this without extra code, since it signals NoSuchElementException when the source is empty. The next two steps become flatMap and flatMapMaybe, and the rest of the chain still starts from a Maybe. For an entity with missing configs, the present lines go straight to finishOnboarding. The new lines emit NoSuchElementException, skip finishOnboarding and leave the entity among the unsynced ones. An empty result from getFlowModules still leads to finishOnboarding, because a session has been opened by then and that case is not in question here.

The last way for one entity to hold up the others is silence. In setupDelayedOnboardingSession, onUserCancelled has an empty body, and onError ignores a null error. In both cases the Single never terminates, concatMapCompletable waits forever, and syncAll never emits. No error handler can help with a signal that never arrives, so both callbacks have to fail the Single. I use IllegalStateException with a short message for each. I considered a timeout, but it would have to guess how long a setup may take, while the callback already says that it is over.

Both new signals need a check on emitter.isDisposed. A cancellation that arrives after onOnboardingSessionCreated is harmless today, and an unguarded onError at that point would go to the global RxJava error hook. The branch for a non-null error stays exactly as it is. EntitySync calls setupDelayedOnboardingSession directly, so it will receive these errors where it would otherwise wait forever; I still have to check that it handles them sensibly.

A test should pin down that a failure in the second of three entities leaves the third finished and the second not, and that a synchronous throw while building one chain does not fail syncAll. It should also cover an entity without configs, for which the Completable from finishOnboarding must never be subscribed to, and a listener that only reports onUserCancelled or onError(null), after which the next entity must still be synced. A cancellation that follows a created session should change nothing. Several comments describe the old stopping rule, so they have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * stored entity in turn. For each one it loads the flow and session config, opens an onboarding
  * session from the saved session config, and loads the flow's modules. It then builds one
  * synchronizer per known module type, runs them in sequence, and finally calls finishOnboarding
- * and updates the stored entity. The first error anywhere stops the whole run, is logged and
- * swallowed, and the method then refreshes delayed onboarding and reports the remaining unsynced
+ * and updates the stored entity. An error ends only the entity it belongs to: it is logged and
+ * swallowed, and the run goes on with the next entity. Missing configs and a session setup that
+ * ends without a session count as such errors. After the last entity the method refreshes
+ * delayed onboarding and reports the remaining unsynced
  * count against the total. Process id and face match modules get a synchronizer only when a
  * prerequisite scan is already marked synced.
  */
@@ -76,8 +78,9 @@
         delayedOnboardingRepository.getCompletedUnsyncedOnboardings()
 
     /**
-     * Result is Pair(remaining unsynced, attempted). For example, with 3 entities where the second
-     * fails, the third is not attempted, and the result is Pair(size of a fresh sync() query, 3).
+     * Result is Pair(remaining unsynced, attempted). Every entity is attempted, whether or not
+     * earlier ones failed. For example, with 3 entities where the second fails, the third is still
+     * synced, and the result is Pair(size of a fresh sync() query, 3).
      */
     fun syncAll(list: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> =
         Single.fromCallable { list }
@@ -89,14 +92,15 @@
                 // between entities.
                 Observable.fromIterable(entities)
                     .concatMapCompletable { entity ->
-                        syncEntity(entity)
-                    }
-                    .onErrorComplete {
-                        // Returning true turns every error into completion. Entities after the
-                        // failing one are skipped, but the delayed onboarding refresh and the
-                        // result query still run.
-                        Timber.e(it)
-                        true
+                        // defer also turns an exception thrown while the chain is being built
+                        // into an error signal, so it is handled below like any other failure.
+                        Completable.defer { syncEntity(entity) }
+                            .onErrorComplete {
+                                // Returning true turns every error of this entity into
+                                // completion, so the entities after it are still synced.
+                                Timber.e(it)
+                                true
+                            }
                     }
                     .andThen(delayedOnboardingHandler.getDelayedOnboardingCompletable())
                     .andThen(
@@ -105,14 +109,16 @@
             }
 
     /**
-     * If getConfigs is empty, the module stream is empty, yet finishOnboarding still runs for the
-     * entity. Modules whose synchronizer lookup is empty are skipped. A module error fails the
-     * chain before finishOnboarding, so that entity stays unfinished.
+     * If getConfigs is empty, toSingle fails the chain with NoSuchElementException. Without that,
+     * finishOnboarding would run although no session was opened for this entity. Modules whose
+     * synchronizer lookup is empty are skipped. Any error before finishOnboarding leaves the
+     * entity unfinished.
      */
     private fun syncEntity(entity: DelayedOnboardingEntity): Completable =
         getConfigs(entity)
-            .flatMapSingleElement { setupDelayedOnboardingSession(it) }
-            .flatMap { flowConfig -> getFlowModules(flowConfig.id) }
+            .toSingle()
+            .flatMap { setupDelayedOnboardingSession(it) }
+            .flatMapMaybe { flowConfig -> getFlowModules(flowConfig.id) }
             .flatMapObservable { Observable.fromIterable(it) }
             .concatMapMaybe { getModuleSynchronizer(it) }
             .concatMapCompletable { syncModule(it) }
@@ -150,8 +156,8 @@
             }
 
     /**
-     * Errors are logged here but still passed on, so one failing module fails its whole entity
-     * and, through syncAll, the rest of the run.
+     * Errors are logged here but still passed on, so one failing module fails its whole entity.
+     * syncAll contains that failure and goes on with the next entity.
      */
     internal fun syncModule(synchronizer: EntitySynchronizer<out Any>): Completable =
         synchronizer.sync()
@@ -323,13 +329,20 @@
                         emitter.onSuccess(flowConfigAndDelayedOnboarding.first.flowConfigEntity)
                     }
 
+                    // No session will follow, so the Single has to fail or its subscriber would
+                    // wait forever. A cancellation after success is ignored.
                     override fun onUserCancelled() {
-                    }
-
-                    // A null error does not reach the emitter.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(IllegalStateException("Onboarding session setup was cancelled"))
+                        }
+                    }
+
+                    // A null error fails the Single too, with an exception created here.
                     override fun onError(error: Throwable?) {
                         if (error != null) {
                             emitter.onError(error)
+                        } else if (!emitter.isDisposed) {
+                            emitter.onError(IllegalStateException("Onboarding session setup failed without an error"))
                         }
                     }
                 }
